A template that places the same ornament in opposite corners, facing inwards, has to ship a separate picture file for each orientation, because a decoration entry can only give a picture, a rect, a rotation and a tint flag. Rotation cannot turn a left-hand flourish into a right-hand one. Let a decoration entry ask for its picture to be mirrored with the optional boolean keys flip_horizontal and flip_vertical, alone or together. The layer should report both settings, and they should survive parceling. Templates without these keys must look exactly as they do now.

A decoration layer takes its picture path, rotation, tint flag and rect from a JSON object, then loads, scales and caches the picture the first time it is asked for. Nothing in that chain can change the handedness of the picture. The only geometric controls are the rect and the rotation, and no rotation turns a left-facing flourish into a right-facing one. A template author who wants a symmetrical pair needs a second file holding the same artwork reversed.

I want two optional boolean keys in the decoration entry, flip_horizontal and flip_vertical. They follow the pattern that color_filter_enabled already sets: a public constant for the key, a field, and an optBoolean read with a default. Here the default is false, because an entry that does not mention mirroring must keep its picture as drawn. Today either key would simply be ignored, since the constructor never asks for it.

A single string key with values such as horizontal, vertical and both would also work, but it would need a small parser and a decision about unknown words. Two booleans need neither, and they combine naturally. With both set, the picture is reversed along each axis, which amounts to a half turn, so an author who wants that can already get the same look from the rotation. I see no reason to reject the combination.

The main choice is where the mirroring happens. One option is to leave the bitmap alone and have the view apply a negative scale. CollageLayoutController gets its picture from getDecorationBitmap with a scale of 1.0f and then sets up an image view, so it could do that, but every consumer of the layer would have to remember the flags. Mirroring inside getDecorationBitmap means whoever asks for the picture receives it already the right way round, and that call stays as it is.

Within getDecorationBitmap I mirror after scaling. The scale step truncates each side to an int, and I do not want to disturb that arithmetic. Folding the negative factor into one matrix would save an intermediate bitmap in some cases, but the output size would then depend on rounding inside createBitmap instead of on the casts that stand there now. Mirroring the scaled result keeps the size rule in one place, and the mirror pass works on the scaled pixels only.

The mirror step is a Matrix with a factor of -1 on each flagged axis, passed to Bitmap.createBitmap over the whole source. That method moves the transformed area back to the origin, so I need no translation of my own. I pass false for filtering because every pixel lands exactly on another whole pixel, and there is nothing to interpolate.

Take a 200x100 picture requested at 1.0f from an entry with flip_horizontal set to true. At present the key has no effect: the scaled size is 200x100 and the pixel at column 0 stays at column 0. With the mirror step the size is still 200x100, but the pixel from column 0 ends up at column 199 and the one from column 199 at column 0. Rows do not move.

Take the same picture at 0.333f with only flip_vertical set. The casts give 66x33 both now and afterwards. Now the top row of the scaled picture is the top row of the result; with mirroring it becomes row 32, the last one. With neither key in the entry, the helper hands back the very bitmap that createScaledBitmap produced, so the result is what callers get today.

Recycling needs care. createScaledBitmap can return its own source when the size does not change, and the existing check avoids recycling that bitmap while it is still wanted. I keep the check, but it now compares a local variable with the loaded bitmap. The mirrored copy, by contrast, is always a new bitmap, because createBitmap only returns its source for a null or identity matrix and at least one factor is negative at that point. So the unmirrored bitmap can be recycled straight away, whether or not it is the loaded one.

The assignment order matters as well. Today the field receives the scaled bitmap directly. If I kept that and mirrored afterwards, a failure while allocating the mirrored copy would leave an unmirrored picture in the cache, and later requests would be served the wrong orientation. Holding the scaled bitmap in a local and setting mDecorationBitmap only from the finished result avoids that.

The Parcel side has to carry the flags too. The layer writes its bitmap along with its path, and that bitmap may be null if nobody has asked for the picture yet. In that case the receiving side loads from the path and must know whether to mirror. If a bitmap does come along, it is already mirrored, and the cache hands it out as it is, so it is not reversed a second time.

I append the two flags as bytes after the tint flag, in the same order in writeToParcel and in the Parcel constructor. CollageTemplate reads its layers as a typed list, so each layer must consume exactly what it wrote, or the next layer in the list would start at the wrong position. A Parcel is meant for passing data around and not for storage, so I expect no saved data to depend on the layout, though it is worth checking that nothing keeps marshalled bytes.

I also add getFlipHorizontal and getFlipVertical beside the bitmap method, in keeping with how the tint flag and rotation are exposed. They make the settings readable without loading a picture. Their comment has to say that the returned bitmap is already mirrored, since a caller who applied the flags again would undo the effect. Rect and rotation stay untouched; the view probably rotates the bitmap it receives, so the mirror comes first and the angle keeps its direction.

A test should pin down parsing first: both flags false when the keys are missing, and each key setting only its own flag. A parcel round trip of two layers in a row, with different flags and no bitmap loaded, would catch any mismatch in the order. For the picture, a small bitmap with four distinct corners shows whether columns, rows or both are reversed, and that the size matches the unmirrored case. A second request should return the same bitmap, not one flipped back.

@@ -1,6 +1,7 @@
 /*
- * Describes one decoration image of a template. Its rect, rotation, color-filter flag and image
- * path come from a JSON object or a Parcel, and the image itself is loaded, scaled and cached the
+ * Describes one decoration image of a template. Its rect, rotation, color-filter flag, mirror
+ * flags and image path come from a JSON object or a Parcel, and the image itself is loaded,
+ * scaled, mirrored if a flag asks for it, and cached the
  * first time it is asked for. mTemplate decides whether the path is read from assets or from the
  * file system. mTemplate is not parceled, so a layer read from a Parcel needs setTemplate before
  * getDecorationBitmap, unless a bitmap came along in the parcel.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,13 @@
     public static final String ROTATE = "rotate";
     public static final String RECT = "rect";
     public static final String COLOR_FILTER_ENABLED = "color_filter_enabled";
+    /**
+     * Optional flags that mirror the image itself, so that one picture can serve both sides of a
+     * symmetrical template. They change neither the rect nor the rotation, and a missing key means
+     * the image is not mirrored along that axis.
+     */
+    public static final String FLIP_HORIZONTAL = "flip_horizontal";
+    public static final String FLIP_VERTICAL = "flip_vertical";
 
     /**
      * Bounds from the JSON "rect" array in left, top, right, bottom order; they stay null if
@@ -41,6 +50,10 @@
     private float mRotate;
     // 是否被染色
     private boolean mColorFilterEnabled = true;
+    // 是否水平翻转 (左右镜像)
+    private boolean mFlipHorizontal = false;
+    // 是否垂直翻转 (上下镜像)
+    private boolean mFlipVertical = false;
 
     private ProductInformation mTemplate;
 
@@ -77,15 +90,53 @@
         if (bitmap == null) {
             return null;
         }
-        mDecorationBitmap = Bitmap.createScaledBitmap(bitmap,
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 (int) (bitmap.getWidth() * realScale),
                 (int) (bitmap.getHeight() * realScale), true);
         // createScaledBitmap can return the source itself when the size is unchanged, and
-        // recycling it then would destroy the cached bitmap.
-        if (mDecorationBitmap != bitmap) {
+        // recycling it then would destroy the bitmap that is still needed below.
+        if (scaled != bitmap) {
             bitmap.recycle();
         }
+        // The field is set last, so a failure while mirroring cannot leave an unmirrored image
+        // in the cache.
+        mDecorationBitmap = applyFlip(scaled);
         return mDecorationBitmap;
+    }
+
+    /**
+     * Returns the given bitmap itself when no mirror flag is set. Otherwise returns a mirrored
+     * bitmap of the same size and recycles the given one.
+     */
+    private Bitmap applyFlip(Bitmap source) {
+        if (!mFlipHorizontal && !mFlipVertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f);
+        // createBitmap moves the mirrored area back to the origin, so no translation is needed.
+        // Pixels map one to one, so filtering stays off.
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        // The matrix is never the identity here, so the result is always a new bitmap.
+        source.recycle();
+        return flipped;
+    }
+
+    /**
+     * Whether the image is mirrored left to right. The bitmap from getDecorationBitmap already
+     * has this applied, so callers must not mirror it again.
+     */
+    public boolean getFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Whether the image is mirrored top to bottom. As with getFlipHorizontal, the bitmap from
+     * getDecorationBitmap already has this applied.
+     */
+    public boolean getFlipVertical() {
+        return mFlipVertical;
     }
 
     public Rect getRect() {
@@ -110,6 +161,10 @@
         parcel.writeParcelable(mDecorationBitmap, flags);
         parcel.writeFloat(mRotate);
         parcel.writeByte((byte)(mColorFilterEnabled ? 1 : 0));
+        // The flags are needed on the other side when the bitmap has not been loaded yet; a bitmap
+        // that is already in the parcel is already mirrored.
+        parcel.writeByte((byte)(mFlipHorizontal ? 1 : 0));
+        parcel.writeByte((byte)(mFlipVertical ? 1 : 0));
     }
 
     public DecorationLayer() {}
@@ -121,6 +176,9 @@
             mRotate = (float) json.getDouble(ROTATE);
             // A missing flag defaults to true, the same as the field initializer.
             mColorFilterEnabled = json.optBoolean(COLOR_FILTER_ENABLED, true);
+            // Missing mirror flags default to false, so the image is shown as drawn.
+            mFlipHorizontal = json.optBoolean(FLIP_HORIZONTAL, false);
+            mFlipVertical = json.optBoolean(FLIP_VERTICAL, false);
             JSONArray array = json.getJSONArray(RECT);
             mRect = new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
         } catch (JSONException e) {
@@ -134,5 +192,7 @@
         mDecorationBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         mRotate = parcel.readFloat();
         mColorFilterEnabled = parcel.readByte() != 0;
+        mFlipHorizontal = parcel.readByte() != 0;
+        mFlipVertical = parcel.readByte() != 0;
     }
 }
